The progress list on the settings screen shows done lessons in manifest order with only a time beside each, so it is hard to see what was finished recently or on which day. It also formats each time through an Instant, which means a formatter without a zone that prints date fields throws while the screen is drawn. The list should show done lessons newest first, grouped under a heading for each calendar day. Date and time formatting should follow the device's zone when the given formatter has none. Lessons missing from the manifest should still be left out.

Today the list branch of invoke walks manifest.lessons in order and looks each id up in state.entries. Ids with no stored time are skipped. For every other id it emits one clickable row holding the topic name (falling back to the id) and the time passed through this.formatter. The order on screen is therefore manifest order, whatever the times are. The only trace of when something happened is a caption at the end of each row, which gives the user no sense of recency or of which lessons were done together.

There is a second weakness, and the comment above the format call already states it. The time is turned into java.time.Instant before formatting. An Instant has no calendar fields, so a formatter that prints a year, month or day and carries no zone throws when it is applied. The formatter comes from the caller, and it is probably a date-and-time pattern, since the class describes this as a dated list. Whether it has a zone depends on how the caller built it. The list should not depend on that.

I want the list to read like a history. Done lessons come newest first. Each run of lessons on the same calendar day sits under a heading for that day. Lessons with exactly the same time keep their manifest order, so the result is deterministic and close to what users see today when times tie. Ids that are stored but missing from the manifest stay out, as now. Iterating the manifest was the mechanism that excluded them, and I keep that as the source of the entries.

The first step is a private static helper that builds the ordered data away from the composable code. It walks manifest.lessons exactly as the loop does now. It reads state.entries, keeps only non-null times and pairs each id with ((Number) time).longValue() in a SimpleImmutableEntry. It then sorts with Map.Entry.comparingByValue().reversed(). List.sort is specified to be stable, and that stability gives the manifest-order tie-break without a second key. I prefer this to sorting the entries map directly. The map's key set would bring back the ids the manifest lacks, and its iteration order is not something I want the UI to rest on.

The zone comes next. A second small helper returns the formatter's own zone when getZone is non-null and ZoneId.systemDefault() otherwise. The list formats times with this.formatter.withZone(zone). When the caller already set a zone, that call leaves the formatter's zone unchanged. When the caller set none, the device zone fills the gap and the throw goes away. I use the same zone to turn each Instant into a LocalDate for grouping. That way a heading can never disagree with the time printed beneath it, which could happen if grouping used the system zone while the formatter used another.

For the day headings I build a localized medium date formatter with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) inside the composition rather than in a static field. A static field would fix the locale at class load, and building the formatter per composition follows a locale change on the next recomposition. A LocalDate has all the fields that pattern needs, so the heading format cannot hit the zone problem.

Rendering stays in the shapes the file already uses. While walking the sorted entries, I compare each entry's day with the previous one. When it changes, I emit a heading through ComposeLayouts.itemRow with a FILL_WIDTH modifier padded by paddingSymmetric(…, 0f, 8f, 0), the same padding the lesson rows use. The heading text is drawn with ColorMath.text in styles.captionStyle with a SpacerShape weight, as the topic name is. The lesson rows themselves keep their clickable modifier, their call of onItemClick with the id, the topic fallback and the caption time. They now take the pre-converted Instant and the zoned formatter.

Here is an example. Take lessons a, b, c in manifest order and entries holding a at 0 and c at 86400000, with b absent, and a formatter whose zone is UTC. The present lines give row a and then row c, each with its formatted time, and no headings. The new lines give a heading for 2 January 1970 with row c beneath it, then a heading for 1 January 1970 with row a. Now suppose both a and c were stored at 86400000. The new lines give one heading and then a before c, because the stable sort leaves ties in manifest order.

A second example covers the zone. Say the caller's formatter is built from a pattern with a day field and no zone. Today the format call throws for the first done lesson, and the screen cannot be composed. With the change it formats in the device's default zone, and the day headings use that zone too. A formatter that prints only hour and minute also throws today when it has no zone, and with the change it too formats in the device's default zone.

Edge cases. An empty set of done lessons still yields an empty column with no headings, because headings are emitted only ahead of a row. A stored value that is not a Number still fails with the same ClassCastException as today, only earlier, in the helper. I do not widen that contract. Grouping is by local calendar day, so two lessons an hour apart across midnight land under different headings, which is what a day heading should mean. The kind 0 button branch, both constructors and all fields stay as they are, so the two constructions ThemePicker makes keep compiling and kind 0 looks the same.

Several comments become false and need mending. These are the header block's description of the list, the class Javadoc's description of kind 1, the Javadoc on invoke, and the formatter field's note, which should now say that a missing zone is filled from the device. The inline comment about needing a zone set, or formatting throws, goes away with the code it described. The ordering comment in the loop moves into the helper's Javadoc.

A test should pin down several things. Order is by descending time with manifest order among ties. Stored ids absent from the manifest never appear. A heading appears exactly once per distinct day, ahead of its first row. A zone-less formatter with date fields formats without throwing and matches the same formatter with ZoneId.systemDefault() applied. A formatter that carries its own zone groups and prints by that zone rather than the system one.

@@ -2,14 +2,14 @@
  * Composable content chosen by kind, built by one of two constructors that each leave the other
  * kind's fields null. Kind 0 lays out the export and import buttons in a row; each launches its
  * picker, and both stay disabled until manifest is non-null. Any other kind lists the manifest's
- * lessons that have a time in state.entries, in manifest order. Each of those rows is clickable
- * and shows the lesson's topic name and its formatted time.
+ * lessons that have a time in state.entries, newest first, under a heading for each calendar day.
+ * Each of those rows is clickable and shows the lesson's topic name and its formatted time.
  */
 package unnamed;
 
 /**
  * Composable content of the settings screen chosen by kind: 0 is the progress section with its two
- * document pickers, 1 the dated list of ThemePicker.showDate.
+ * document pickers, 1 the list of done lessons, newest first and grouped by day.
  */
 public class OptionsLambda implements Lambda2 {
     public final byte kind;
@@ -33,7 +33,8 @@
     public final Callback onItemClick;
 
     /**
-     * Formats the stored epoch-millisecond times; only the list kind uses it.
+     * Formats the stored epoch-millisecond times; only the list kind uses it. When it carries no
+     * zone, the device's default zone is applied, and the day headings use the same zone.
      */
     public final java.time.format.DateTimeFormatter formatter;
 
@@ -67,7 +68,10 @@
         this.formatter = formatter;
     }
 
-    /** Kind 0: the export and import buttons (usable once the manifest is loaded); 1: the done lessons. */
+    /**
+     * Kind 0: the export and import buttons (usable once the manifest is loaded); 1: the done
+     * lessons, newest first under one heading per day.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -81,23 +85,30 @@
         }
         // Any kind other than 0 takes this list branch.
         return UiFunctions.node(c, BoxAlignment.columnMeasurePolicy(Arrangements.TOP, LayoutKeys.start, c, 0), SizeModifiers.FILL_WIDTH, (Lambda2) (c2, ignored) -> {
-            // Iterating manifest.lessons rather than the entries keeps manifest order and leaves
-            // out stored ids that the manifest lacks.
-            for (Object id : this.manifest.lessons) {
-                Object time = this.state.entries.get(id);
-                // Lessons with no stored time are skipped, so they get no row.
-                if (time != null) {
-                    Modifier row = SizeModifiers.paddingSymmetric(ComposeEffects.clickable(SizeModifiers.FILL_WIDTH, true, null, null, () -> this.onItemClick.invoke(id), 0), 0f, 8f, 0);
-                    ComposeLayouts.itemRow(row, (Lambda2) (c3, ignored3) -> {
-                        // Falls back to the id itself when topics has no name for it.
-                        ColorMath.text((String) this.manifest.topics.getOrDefault(id, id), new SpacerShape(1f, true), 0L, null, styles.bodyStyle, (Composer) c3);
-                        // time must be a Number of epoch milliseconds; it becomes an Instant
-                        // first, so a formatter that prints date fields needs a zone set or
-                        // formatting throws.
-                        ColorMath.text(this.formatter.format(java.time.Instant.ofEpochMilli(((Number) time).longValue())), Alignment.INSTANCE, 0L, null, styles.captionStyle, (Composer) c3);
+            // Headings and times share one zone, so a row never sits under another day's heading.
+            java.time.ZoneId zone = zone(this.formatter);
+            java.time.format.DateTimeFormatter timeFormatter = this.formatter.withZone(zone);
+            java.time.format.DateTimeFormatter headingFormatter = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM);
+            java.time.LocalDate currentDay = null;
+            for (java.util.Map.Entry<Object, Long> done : doneLessons(this.manifest, this.state)) {
+                Object id = done.getKey();
+                java.time.Instant instant = java.time.Instant.ofEpochMilli(done.getValue());
+                java.time.LocalDate day = instant.atZone(zone).toLocalDate();
+                // A heading opens each new calendar day; the entries come sorted newest first.
+                if (!day.equals(currentDay)) {
+                    currentDay = day;
+                    ComposeLayouts.itemRow(SizeModifiers.paddingSymmetric(SizeModifiers.FILL_WIDTH, 0f, 8f, 0), (Lambda2) (c3, ignored3) -> {
+                        ColorMath.text(headingFormatter.format(day), new SpacerShape(1f, true), 0L, null, styles.captionStyle, (Composer) c3);
                         return Unit.INSTANCE;
                     }, (Composer) c2, 0, 0);
                 }
+                Modifier row = SizeModifiers.paddingSymmetric(ComposeEffects.clickable(SizeModifiers.FILL_WIDTH, true, null, null, () -> this.onItemClick.invoke(id), 0), 0f, 8f, 0);
+                ComposeLayouts.itemRow(row, (Lambda2) (c3, ignored3) -> {
+                    // Falls back to the id itself when topics has no name for it.
+                    ColorMath.text((String) this.manifest.topics.getOrDefault(id, id), new SpacerShape(1f, true), 0L, null, styles.bodyStyle, (Composer) c3);
+                    ColorMath.text(timeFormatter.format(instant), Alignment.INSTANCE, 0L, null, styles.captionStyle, (Composer) c3);
+                    return Unit.INSTANCE;
+                }, (Composer) c2, 0, 0);
             }
             return Unit.INSTANCE;
         });
@@ -111,6 +122,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pairs each manifest lesson that has a time in state.entries with that time, newest first.
+     * Iterating manifest.lessons leaves out stored ids that the manifest lacks, and the stable
+     * sort keeps lessons with equal times in manifest order. Each time must be a Number of
+     * epoch milliseconds.
+     */
+    private static java.util.List<java.util.Map.Entry<Object, Long>> doneLessons(Manifest manifest, ThemeState state) {
+        java.util.List<java.util.Map.Entry<Object, Long>> done = new java.util.ArrayList<>();
+        for (Object id : manifest.lessons) {
+            Object time = state.entries.get(id);
+            // Lessons with no stored time are skipped, so they get no row.
+            if (time != null) {
+                done.add(new java.util.AbstractMap.SimpleImmutableEntry<>(id, ((Number) time).longValue()));
+            }
+        }
+        done.sort(java.util.Map.Entry.<Object, Long>comparingByValue().reversed());
+        return done;
+    }
+
+    /**
+     * The formatter's own zone when it has one, otherwise the device's default zone.
+     */
+    private static java.time.ZoneId zone(java.time.format.DateTimeFormatter formatter) {
+        java.time.ZoneId zone = formatter.getZone();
+        return zone != null ? zone : java.time.ZoneId.systemDefault();
+    }
+
     private Object button(int label, Action onClick, ThemeValues styles, Composer composer) {
         // Clickable only while manifest is non-null; the label sits on a primary background with
         // 20 rounded corners and is drawn in onPrimary.
